The session-expiry test covers only one path into the "login expired" handling: a valid token that is swapped out after the main screen and profile page are open, then a nickname save. Nothing checks the case where the stored token is already rejected when the app opens. In that case the main screen's own first user-info load is the request that fails. That is the likelier real-world case, for example after a long time away. It should end the same way: the token is cleared, the open screen closes, sign-in opens in a new task, and the expiry message is shown.

The only test today builds the entire scenario inline. It resets the `MyRepository` and `AppViewModelFactory` singletons and stores a token from `TestBackend.signIn`. It installs a media info provider so the tools page can load its sounds, then opens `EarphoneMainActivity` and waits for `userInfoLiveData` so the first load is known to have succeeded. After that it opens the profile container, swaps the token for one the backend does not know, and submits a nickname edit. At the end it checks five things in a block: both screens are finishing, the next started activity is `LoginFromBoultActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the latest toast equals `R.string.error_code_201000`.

That proves the expiry handling works when a user action meets the rejection. The comments make clear the main screen sends a user-info request with the stored token when it opens. So a token that is already stale at launch reaches the same expiry handling through a different request, at a different moment, with only one screen open. The current test deliberately keeps that load on a valid token, so the launch path is not exercised at all.

I want a second test for that path. Copying the reset lines and the five-assertion block into it would give two places to keep in step. So I'll pull the shared pieces into two private static helpers beside `waitFor`.

The first helper resets both statics, stores the given token and installs the media info provider. The existing test calls it with the signed-in token, and the new test calls it with the unknown one. Setting the token first and then the provider keeps the original order. I leave `clearNextStartedActivities` out of this helper on purpose. The existing test clears only after the profile container is up, and that placement matters to its meaning, so each test keeps its own clear at the point that suits it.

The second helper takes the screens expected to close as varargs and asserts each is finishing. It then checks the next started activity's class name and the new-task flag, and compares the latest toast with the app's string for the error code. That string is looked up through the first screen passed in. The existing test passes `main, profile`, so it performs exactly the checks it performs today, in the same order. Nothing is dropped or loosened. The comment about the toast being the app's own string rather than server text moves into the helper's javadoc, so it still stands next to the check it explains.

An alternative is a parameterised runner that feeds both token setups into one method. The two scenarios differ in more than the token, though. One opens a profile page and performs clicks, the other does neither, and a parameter would need branches for that. Two plain test methods sharing helpers read more directly.

The new test calls the reset helper with "a-token-the-backend-does-not-know". It clears the recorded starts and builds the main screen. It then waits until `CacheUtil.getToken()` is empty and calls the assertion helper with just `main`. The wait reuses `waitFor`, which drains the main looper around 20 ms sleeps for up to ten seconds of wall-clock time. The reply to the user-info load probably arrives on another thread and is posted to the main thread, and the existing test's wait on `userInfoLiveData` suggests exactly that.

One edge case is timing. The clear has to come before the main screen is built, not after. If the test backend answered quickly enough that the reply was handled during `setup()`'s own looper drain, clearing afterwards would discard the sign-in intent the test is looking for. `Robolectric.buildActivity` probably does not record a start for the built activity itself, so clearing first leaves only what the app starts. If the main screen turned out to launch some other activity during creation, the class name check would fail loudly rather than pass by accident. That is acceptable.

Another edge case: with a rejected token, the main screen may fire several requests that each get the expiry reply. I only assert on the next started activity and the latest toast, as the existing test does, so a duplicate start would not break the test. I also don't add a "no further starts" check, because that is not established behaviour I can rely on.

Two worked examples. Under the present lines, a run that starts from "a-token-the-backend-does-not-know" has no test at all. Under the new lines it stores that token, opens the main screen, and waits until the token reads "". It then expects `main.isFinishing()` to be true, the next intent's component to be `LoginFromBoultActivity`, its flags to include `FLAG_ACTIVITY_NEW_TASK`, and the toast to equal `getString(R.string.error_code_201000)`. The existing scenario, starting from the signed-in token of "session.expiry@example.com", runs exactly as before: its setup goes through the helper and its final checks through `assertSignInShown(main, profile)`. I'll also update the file header and the class javadoc so they describe both scenarios rather than only the nickname save.

@@ -4,7 +4,9 @@
  * rejects, and a nickname edit is submitted. The waitFor helper alternates draining the main
  * looper with short real sleeps, so work posted from other threads gets run on the main thread.
  * The test then expects an emptied token, both screens finishing, the sign-in screen started with
- * FLAG_ACTIVITY_NEW_TASK, and the expiry message as the latest toast.
+ * FLAG_ACTIVITY_NEW_TASK, and the expiry message as the latest toast. A second scenario stores a
+ * token the backend rejects before the main screen opens, so that its own first user-info load
+ * meets the expiry, and expects the same sign-in handling with only the main screen to close.
  */
 package com.ixnevo.earbuds.network;
 
@@ -46,7 +48,8 @@
 
 /**
  * A session the backend no longer accepts: the next request (here saving a new nickname on the
- * profile page over the main screen) is answered "login expired", which clears the token, closes
+ * profile page over the main screen, or the main screen's own first user-info load when the
+ * stored token is already stale) is answered "login expired", which clears the token, closes
  * every open screen, opens the sign-in screen in a new task and says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Resets both static instances so that the repository and view-model factory are built anew
+     * in each test and carry nothing from earlier tests in the same JVM, stores the given token and
+     * lets the main screen's sounds load.
+     */
+    private static void startFresh(String token) {
+        MyRepository.destroyInstance();
+        ReflectionHelpers.setStaticField(AppViewModelFactory.class, "instance", null);
+        CacheUtil.setToken(token);
+        // The tools page loads its sounds when the main screen opens.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Checks the outcome of the expiry handling: every given screen is finishing, the sign-in
+     * screen is the next activity started and in a new task, and the latest toast matches the
+     * app's own string resource for that error code, not a server-supplied text.
+     */
+    private static void assertSignInShown(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginFromBoultActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(screens[0].getString(R.string.error_code_201000), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rejectedTokenClosesAllScreensAndShowsSignIn() throws Exception {
-        // Both static instances are reset so that the repository and view-model factory are built
-        // anew in this test and carry nothing from earlier tests in the same JVM.
-        MyRepository.destroyInstance();
-        ReflectionHelpers.setStaticField(AppViewModelFactory.class, "instance", null);
         // Starting from a token the backend accepts lets the main screen's first user-info load
         // succeed before the session is broken.
-        CacheUtil.setToken(TestBackend.signIn("session.expiry@example.com"));
-        // The tools page loads its sounds when the main screen opens.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        startFresh(TestBackend.signIn("session.expiry@example.com"));
         Activity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
         MyRepository repository = Injection.provideMyRepository();
         // Waiting for user info shows that the request made with the valid token has finished, so
@@ -108,13 +133,21 @@
         // of a fixed delay keeps the test from racing the reply.
         waitFor(() -> CacheUtil.getToken().isEmpty());
 
-        assertTrue(main.isFinishing());
-        assertTrue(profile.isFinishing());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginFromBoultActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The toast must match the app's own string resource for that error code, not a
-        // server-supplied text.
-        assertEquals(main.getString(R.string.error_code_201000), ShadowToast.getTextOfLatestToast());
+        assertSignInShown(main, profile);
+    }
+
+    @Test
+    public void tokenRejectedOnFirstLoadClosesMainScreenAndShowsSignIn() throws Exception {
+        // The token is unknown to the backend from the start, so the request that meets the expiry
+        // is the main screen's own first user-info load rather than a later user action.
+        startFresh("a-token-the-backend-does-not-know");
+        // Clearing before the main screen is built, not after, keeps a quick rejection handled
+        // during setup from being discarded, so the shared check sees the sign-in start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        // As above, waiting on the emptied token keeps the test from racing the reply.
+        waitFor(() -> CacheUtil.getToken().isEmpty());
+
+        assertSignInShown(main);
     }
 }
